Maintenance screens claim NFC scans while they are in front, but the shared base screen does nothing with a tag that arrives. Let a maintenance screen receive the scanned tag directly, without unpacking the incoming intent itself. Screens that take no interest in tags must behave as before.

onResume calls enableForegroundDispatch with pendingIntent, mFilters and mTechLists, so a resumed maintenance screen takes scans away from other apps. Nothing there deals with the result. Android delivers it through onNewIntent, provided pendingIntent reaches the running instance; that is probably how it is set up, but it should be confirmed where the intent is built. A subclass wanting the tag has to know this and dig the Tag out of the intent extras, repeating work that belongs beside the dispatch call.

I want the base class to override onNewIntent, read NfcAdapter.EXTRA_TAG and pass the Tag to a protected onNfcTagScanned method. That method has an empty body rather than being abstract, because WbUnitInfoActivity, WbAlarmInfoActivity and the other subclasses would otherwise stop compiling. I test for the extra instead of comparing actions: the platform attaches it to NDEF, tech and plain tag discoveries alike, so one check covers whatever mFilters and mTechLists let through. I also leave setIntent alone, since a screen that later calls getIntent for its launch extras would suddenly find the scan intent there.

Take an intent with action ACTION_TECH_DISCOVERED and a Tag under EXTRA_TAG. Today the base class lets it pass with no reaction; with the override, onNfcTagScanned receives that Tag once. An intent with no such extra, say a plain relaunch of the screen, yields null from getParcelableExtra, so the method is not called and the result is the same as today.

Timing matters to whoever implements the method: Android pauses the activity before onNewIntent and resumes it afterwards, so the tag arrives just before onResume switches dispatch on again. A subclass that already overrides onNewIntent keeps its own handling, and gets the new callback only if it calls super. A test should pin down one call with the same Tag for a tag intent, none for an intent without the extra, and an unchanged getIntent in both cases.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.nfc.NfcAdapter;
+import android.nfc.Tag;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -120,6 +121,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Every NFC discovery intent carries the tag as an extra; other intents have none and are
+        // left alone. getIntent() keeps returning the launch intent.
+        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        if (tag != null)
+            onNfcTagScanned(tag);
+    }
+
+    /**
+     * 扫描到NFC标签时调用(在onResume之前), 默认不处理
+     * @param tag 扫描到的标签
+     */
+    protected void onNfcTagScanned(Tag tag) {
+    }
+
+    @Override
     protected void onDestroy() {
         // unbinder is set by setContentView in onCreate, so it is non-null here.
         unbinder.unbind();
